The sidebar keeps its labels and the screens they open in two separate lists that only line up because every entry is appended to both in the same order. A click looks up the Intent by position in the second list. Anyone adding or reordering a row has to keep the two in step by hand. Each row should carry its own label and Intent together, with no visible change for the user.

Today the sidebar rests on two parallel ArrayLists, names and intents. The first addEntry overload appends to both, the ArrayAdapter is built over names alone, and the click listener runs startActivity(intents.get(position)). The two lists agree only because addEntry is the single writer and always appends to both in turn. Nothing in the types ties a label to its Intent. A later helper that adds to one list, or a reorder that touches only one, would leave labels opening the wrong screens with no error at all. The file header and the initSidebar comment both have to explain this index pairing, which shows how fragile it is.

I want one list of small row objects, each holding a name and an Intent. ArrayAdapter draws a plain item through its toString, so a private static SidebarEntry that returns its name there can go straight into an ArrayAdapter<SidebarEntry>. The click handler then takes the row from the adapter with parent.getItemAtPosition(position) and starts that row's intent. The adapter already holds the objects, so this is the ordinary idiom, and no second collection has to match the first. A LinkedHashMap from label to Intent would also keep the pairs together, but the adapter and the click still work by position, so a map would only bring back an index lookup. A map would also quietly merge two rows with the same label. Making the class static keeps it from holding the activity. The Intents are built with this as context, exactly as before.

Take the third row as an example. Now, "成长之树" is names.get(2) on screen, and a click starts intents.get(2), which targets CzzsActivity. After the change, entries.get(2) shows "成长之树" through toString, and the click reads that same object back from the adapter and starts its Intent for CzzsActivity. The two map rows still carry keytype "1" or "2" and their BaseConfig keyid, because those Intents are built the same way and only stored differently. The labels, their order, the close-before-start behaviour and the Intent extras all stay as they are.

Both addEntry signatures stay, so initSidebar needs no change beyond its comment. The Intent overload now appends one object in place of two, and the Class overload still forwards to it. The header comment, which speaks of two parallel lists, and the initSidebar javadoc, which speaks of matching indices, both become false and need rewording. The warning that running initSidebar twice duplicates every row still holds. The list has no header or footer views, so the position the adapter passes lines up with entries.

A test should open the drawer, check that the displayed texts come in the same order as before, and click a few rows, among them both map rows. It should then check that each started Intent has the expected component and the expected keytype and keyid extras.

@@ -2,8 +2,8 @@
  * Hosts the home screen in a DrawerLayout: HomeFragment fills the content frame and a side
  * ListView opens other screens. onCreate sets the layout, adds the fragment on a fresh start and
  * asks UpGrade to check. findView looks up the drawer and the list; setListener fills the sidebar
- * and wires its clicks. The sidebar keeps two parallel lists, names for display and intents to
- * start, so a row's position picks its Intent.
+ * and wires its clicks. Each sidebar row is one entry holding both its label and the Intent it
+ * starts, so the clicked row itself supplies the Intent.
  */
 package cn.syraren.jg.activity;
 
@@ -34,8 +34,25 @@
 public class MainActivity extends BaseFragmentActivity {
     private DrawerLayout drawer;
     private ListView sidebar;
-    private ArrayList<String> names = new ArrayList<String>();
-    private ArrayList<Intent> intents = new ArrayList<Intent>();
+    private ArrayList<SidebarEntry> entries = new ArrayList<SidebarEntry>();
+
+    /**
+     * One sidebar row. ArrayAdapter shows a row through toString, so that returns the label.
+     */
+    private static class SidebarEntry {
+        final String name;
+        final Intent intent;
+
+        SidebarEntry(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,8 @@
     }
 
     /**
-     * Each entry appends to names and intents together, keeping their indices equal; running this
-     * twice would list every entry twice.
+     * Each call appends one entry holding its label and Intent; running this twice would list
+     * every entry twice.
      */
     private void initSidebar() {
         addEntry("设置", SetActivity.class);
@@ -71,8 +88,7 @@
     }
 
     private void addEntry(String name, Intent intent) {
-        names.add(name);
-        intents.add(intent);
+        entries.add(new SidebarEntry(name, intent));
     }
 
     private void addEntry(String name, Class<?> screen) {
@@ -99,14 +115,15 @@
     @Override
     protected void setListener() {
         initSidebar();
-        sidebar.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        sidebar.setAdapter(new ArrayAdapter<SidebarEntry>(this, android.R.layout.simple_list_item_1, entries));
         sidebar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closing first leaves the drawer shut when the user comes back from the started
                 // screen.
                 drawer.closeDrawers();
-                startActivity(intents.get(position));
+                SidebarEntry entry = (SidebarEntry) parent.getItemAtPosition(position);
+                startActivity(entry.intent);
             }
         });
     }
